The frame list picks each child's background from its raw index among all children, including ones that are GONE. When a row is hidden, the framing breaks. If the last child is gone, the list ends on a "mid" piece with no bottom edge. If the first is gone, the list starts on a "mid" piece with no top edge. If only one row stays visible, it never gets the single-frame look. The top, mid, bottom and single pieces should follow the rows that actually take up space, in both the selector and the plain frame modes.

Today measureChildWithMargins works out the background from `indexOfChild(child)` and `getChildCount()`. Index 0 gets top, or single when the count is one. Index `getChildCount() - 1` gets bottom, and everything else gets mid. The same three-way test appears twice, once for the selector drawables when `isClickable` is true and once for the plain frame drawables after setUnclickableBG. Neither test looks at visibility.

LinearLayout's vertical measuring probably skips GONE children before it reaches measureChildWithMargins. So a hidden child gets no background of its own, but it still counts toward the index and the child count that its siblings are judged by. That mismatch is the cause.

Take three children where the third is GONE. Under the present lines, child 0 has i = 0 with a count of 3, so it gets top. Child 1 has i = 1, which is not equal to count - 1 = 2, so it gets mid. The group ends on a piece with an open bottom edge. If the first child is GONE instead, child 1 gets mid and child 2 gets bottom, so the group starts without a top edge. If only the middle child of three is visible, it gets mid instead of single. These layouts are plausible: a row is hidden when there is nothing to show for it.

What I want is to compute the position among the children that are not GONE. INVISIBLE children still occupy space in a LinearLayout, so they keep counting. Only GONE ones drop out. With that rule, the first example gives child 0 top and child 1 bottom, because two children are visible. The second gives child 1 top and child 2 bottom. The third gives the middle child single.

I put this in a small private helper that walks the children once. It counts how many take part and records where the measured child falls among them. It then returns one of four positions: single when at most one child takes part, top for the first, bottom for the last, and mid otherwise. The measured child itself always counts, even if it were GONE. That guarantees its own slot lies inside the count, so the comparison against `visibleCount - 1` stays meaningful.

Once the position is a plain number, the duplicated branch structure can go. I hold the drawables in two static tables indexed by position, one for the selector variants and one for the frame variants. The background becomes a single lookup chosen by `isClickable`. This matters for more than tidiness. Before, the position rule was written out twice, and fixing visibility in both copies would mean duplicating the new rule as well. Keeping the rule in one helper ensures the two modes cannot drift apart.

I considered a lighter fix: checking visibility of just the neighbouring children inside the existing if/else. That fails when several adjacent children are hidden, and it would still have to be repeated in both branches. Another option is precomputing positions in onMeasure before calling super. That would need a second pass and some per-child state stored between calls. Since measureChildWithMargins already runs once per visible child, the walk over the children per call is cheap for the short lists this view is made for.

Visibility changes already trigger a layout request, so the next measure pass picks up the new positions on its own. That matches the header comment that a later measure repaints the children. The header still has to change, because it says the background is picked by position in the list. It must now say position among the children that are not GONE. The example comment above the background choice needs the same correction. The `final int i = indexOfChild(child)` in measureChildWithMargins becomes unused and goes away. The similar unused local in measureChild is a separate matter, and I leave it alone.

The LayoutParams handling and the margins come before the background choice and the call to super comes after it, and they keep their current order. The `isClickable` flag and setUnclickableBG stay as they are. Callers that create the view and call setUnclickableBG straight away see nothing different when every child is visible. In that case the visible count equals the child count and the positions match the old indices. There is one corner where the result differs: a view that is not a child at all, where `indexOfChild` returned -1. It now gets single or mid depending on how many children are visible, rather than falling out of the old comparisons. That should not happen during a real measure pass.

A test should build the layout with three children and measure it. It should check that the backgrounds are top, mid and bottom. It should then set the last child GONE and measure again, and expect top and bottom on the first two. It should also hide the first and last children and expect single on the middle one. An INVISIBLE child should still be counted. Each case should run once in the default mode and once after setUnclickableBG, to confirm both tables are indexed the same way.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, while measuring each child with margins, gives it equal left and right
- * margins and a background picked by its position in the list. With one child it uses the single
- * drawable; otherwise the first gets top, the last bottom and the rest mid. The selector variants
+ * margins and a background picked by its position among the children that are not GONE. With one
+ * such child it uses the single drawable; otherwise the first gets top, the last bottom and the rest
+ * mid. INVISIBLE children still take space and so still count. The selector variants
  * are used by default, and the plain frame variants after setUnclickableBG. The choice is made at
  * measure time, so a later measure pass repaints the children.
  */
@@ -16,6 +17,25 @@
 import com.sohu.gamecenter.util.DensityUtil;
 
 public class FrameLayout extends LinearLayout {
+
+	private static final int POSITION_SINGLE = 0;
+	private static final int POSITION_TOP = 1;
+	private static final int POSITION_MID = 2;
+	private static final int POSITION_BOTTOM = 3;
+
+	/** Backgrounds used while isClickable is true, indexed by position. */
+	private static final int[] SELECTOR_BGS = {
+		R.drawable.frame_layout_single_selector,
+		R.drawable.frame_layout_top_selector,
+		R.drawable.frame_layout_mid_selector,
+		R.drawable.frame_layout_bottom_selector };
+
+	/** Backgrounds used after setUnclickableBG, indexed by position. */
+	private static final int[] FRAME_BGS = {
+		R.drawable.frame_bk,
+		R.drawable.frame_top_bk,
+		R.drawable.frame_mid_bk,
+		R.drawable.frame_bottom_bk };
 
 	
 	/**
@@ -40,7 +60,6 @@
 	protected void measureChildWithMargins(View child,
             int parentWidthMeasureSpec, int widthUsed,
             int parentHeightMeasureSpec, int heightUsed){
-		final int  i = indexOfChild(child);
 		LinearLayout.LayoutParams layoutParams ;
 		if(child.getLayoutParams() != null){
 			// Assumes the child's params are LinearLayout.LayoutParams; any other type throws
@@ -54,35 +73,39 @@
 		int marginx = DensityUtil.dip2px(getContext(), 13);
 		layoutParams.leftMargin = marginx;
 		layoutParams.rightMargin = marginx;
-		// For example, with three children index 0 gets top, 1 gets mid and 2 gets bottom.
-		if(isClickable){
-			if(i == 0){
-				if(getChildCount() == 1){
-					child.setBackgroundResource(R.drawable.frame_layout_single_selector);
-				}else{
-					child.setBackgroundResource(R.drawable.frame_layout_top_selector);
-				}
-			}else if(i == getChildCount() - 1){
-				child.setBackgroundResource(R.drawable.frame_layout_bottom_selector);
-			}else{
-				child.setBackgroundResource(R.drawable.frame_layout_mid_selector);
+		// For example, with three children where the third is GONE, the first gets top and the
+		// second gets bottom.
+		final int position = getFramePosition(child);
+		child.setBackgroundResource(isClickable ? SELECTOR_BGS[position] : FRAME_BGS[position]);
+		// Called after the margins are written so the measurement takes them into account.
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+	}
+	
+	/**
+	 * Works out where child sits among the children that are not GONE. The child itself always
+	 * counts, so its slot lies within the count.
+	 */
+	private int getFramePosition(View child){
+		int visibleCount = 0;
+		int visibleIndex = -1;
+		final int count = getChildCount();
+		for(int k = 0; k < count; k++){
+			View c = getChildAt(k);
+			if(c == child){
+				visibleIndex = visibleCount;
 			}
-		}else{
-			if(i == 0){
-				if(getChildCount() == 1){
-					child.setBackgroundResource(R.drawable.frame_bk);
-				}else{
-					child.setBackgroundResource(R.drawable.frame_top_bk);
-				}
-			}else if(i == getChildCount() - 1){
-				child.setBackgroundResource(R.drawable.frame_bottom_bk);
-			}else{
-				
-				child.setBackgroundResource(R.drawable.frame_mid_bk);
+			if(c == child || c.getVisibility() != View.GONE){
+				visibleCount++;
 			}
 		}
-		// Called after the margins are written so the measurement takes them into account.
-		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+		if(visibleCount <= 1){
+			return POSITION_SINGLE;
+		}else if(visibleIndex == 0){
+			return POSITION_TOP;
+		}else if(visibleIndex == visibleCount - 1){
+			return POSITION_BOTTOM;
+		}
+		return POSITION_MID;
 	}
 	
 	@Override
